A product type read from JSON that holds only some of its keys cannot be used to update an existing one. A missing description and a description sent as null both end up as null, so whoever applies the update either wipes values nobody meant to touch or can never clear one on purpose. We want to lay a partial product type over an existing one and get a new product type: keys that were sent win, null included, and keys that were left out keep their current value. Existing constructors, builder calls and the JSON keys must keep working as they do.

The class is a small mutable value with two strings, a no-argument constructor for Jackson, and a setter for each JSON key. Jackson creates the object empty and calls a setter only for a key that is present. That is exactly the information a partial update needs, and the present setters throw it away: each one assigns its field and does nothing else. The comment on the empty constructor says that both fields stay null until they are set, and a field that is set to null looks just the same afterwards.

Take a stored product type with the name "Chairs" and the description "Office chairs", and an incoming body of {"description":"Desk chairs"}. Under the present lines the incoming object has a null name and the description "Desk chairs". Code that copies both values over the stored object gets a null name. Code that skips nulls gets the right answer here, but then {"description":null} can never clear the description, because it yields the same state as an empty body.

The cause is therefore in the state this class keeps, not in how somebody merges two objects. No merge built on the two strings alone can tell the cases apart, so a helper that treats null as "leave it" would only settle the ambiguity in one direction and call it done. I want the object to remember whether each value was given, and to record that at the points where a value comes in.

Two private booleans beside the strings do this. The setters raise them, and so does the two-argument constructor, because a caller who passes null there has stated both values. The empty constructor leaves them false. One rule then holds throughout: a value that counts as not given is always null, since the strings are private and every assignment to them also raises the matching flag. Copying only the given values therefore never loses a string.

I considered Optional fields, or a separate class for partial updates. Optional would alter the types of accessors that other code relies on, or need a second set of them, and would probably need extra Jackson support. A second class would repeat the same two keys and annotations and have to be kept in step. Plain flags keep the public types as they are. Since ProductTypeGroup takes and returns a List of ProductType, leaving those types alone matters beyond this class.

The builder needs more thought. It has its own copies of both strings, and build passes them to the two-argument constructor. If I leave that alone, a builder that was only told a description produces an object that claims its null name was given, and laying that object over "Chairs" wipes the name. Adding two more flags to the builder would fix it, but then the same four pieces of state live in two places with the same bookkeeping. I prefer to let the builder hold one private ProductType as its draft and pass its calls on to that object's setters, so the tracking exists once.

A draft brings an aliasing risk: if build returned the draft itself, reusing the builder would change objects already handed out. The present build returns a new instance on every call, and its comment promises that one builder can make several objects. I keep that by copying the draft's given values into a fresh ProductType each time. The draft never leaves the builder.

With that, toBuilder has to change too. Today it passes both current strings to the two-argument Builder constructor, which would mark both as given even when this object is partial. It should start from an empty builder and take over only the values this object was given. For callers the strings come out the same: an object with the name "Chairs" and no description still gives a builder whose build yields "Chairs" and null.

The operation itself then becomes small. withChanges makes a builder from the current object, applies the partial one and builds. For the example above it returns "Chairs" with "Desk chairs". For {"description":null} it returns "Chairs" with a null description, and for an empty body it returns "Chairs" with "Office chairs". Returning a new object fits the way toBuilder already promises to leave its source alone. The builder gets the same step as apply, so a caller can combine a partial object with further calls before building, and the last value given wins.

The JSON shape must not move. The flags are private and I give them no getters, because a public method named in the is or get style would be picked up by Jackson as a new property. Under Jackson's default visibility, private fields without accessors are ignored. If some mapper in the program is configured to detect private fields, the flags would show up there; that is unlikely, but it is worth checking.

There is one limit I want to state in the Javadoc rather than hide. Writing a product type still puts out both keys, so a partial object that is serialized and read back arrives with an explicit null for what was missing, and applying it then clears that value. Leaving out ungiven keys on output would fix this, but it would change what clients receive today, and that is not part of this request. The partial object should be applied where it was first read.

A null argument to withChanges or apply fails with a NullPointerException, which I find right: an absent update is a caller's mistake, whereas an update with no keys is a valid one and simply gives an equal-valued copy. Passing an object to itself is harmless too, because the result is built separately.

Tests should read the partial objects through an ObjectMapper, since the difference between a missing and a null key arises there. They should pin the three bodies above, the same cases for the name, and that neither input changes. A builder given only a description should produce an object that leaves the name alone when applied, and so should that object after a trip through toBuilder. I would also build twice from one builder with a change in between and check that the first result keeps its value, and assert that the written JSON has exactly the two keys.

@@ -2,8 +2,11 @@
  * Holds a product type's name and description as a mutable value that Jackson binds to JSON, plus
  * a builder for making new or changed copies. Jackson creates an instance with the no-argument
  * constructor and fills it through the annotated setters. The annotated getters write the same two
- * keys back out. toBuilder seeds a Builder with the two current values, so changing the builder
- * and calling build gives a separate ProductType and leaves this one as it was.
+ * keys back out. Each instance also remembers which of the two values it was given, so a value
+ * that was never given can be told apart from one given as null. withChanges uses that to lay a
+ * partial product type over another one. toBuilder seeds a Builder with the values given so far,
+ * so changing the builder and calling build gives a separate ProductType and leaves this one as
+ * it was.
  */
 package com.quareren.marketplace.models;
 
@@ -17,18 +20,31 @@
 {
     private String productTypeName;
     private String description;
+    // True once the value was given, even as null. Whatever is not given is always null. These
+    // have no accessors, so that Jackson does not take them for further JSON keys.
+    private boolean productTypeNameGiven;
+    private boolean descriptionGiven;
     
     /**
      * Left empty so Jackson can create the instance before it applies the setters; both fields
-     * stay null until they are set.
+     * stay null, and count as not given, until they are set.
      */
     public ProductType() 
     {
     }
+    
+    /**
+     * Both values count as given here, null included.
+     *
+     * @param productTypeName The productTypeName
+     * @param description The description
+     */
     public ProductType(String productTypeName, String description)
     {
         this.productTypeName = productTypeName;
         this.description = description;
+        productTypeNameGiven = true;
+        descriptionGiven = true;
     }
     
      /**
@@ -38,6 +54,7 @@
     public void setProductTypeName(String productTypeName) 
     {
         this.productTypeName = productTypeName;
+        productTypeNameGiven = true;
     }
     
     
@@ -66,6 +83,7 @@
     public void setDescription(String description) 
     {
         this.description = description;
+        descriptionGiven = true;
     }
     
      @Override
@@ -79,9 +97,40 @@
      */
     public Builder toBuilder() 
     {
-        // Passes the current values into the builder; later builder calls change only the
-        // builder's own fields, never this object's.
-        return new Builder(productTypeName, description);
+        // Passes on only the values that were given, so a partial product type stays partial;
+        // later builder calls change only the builder's own draft, never this object.
+        return new Builder().apply(this);
+    }
+    
+    /**
+     * Lay a partial product type over this one, such as one read from JSON that holds only the
+     * keys to change. A value given in changes wins, even if it is null; a value that was not
+     * given there keeps what this object has. Apply the object as it was read: writing it to JSON
+     * puts out both keys, so a missing value would come back as a given null.
+     *
+     * @param changes The values to change
+     * @return A new product type; this one and the given one stay as they were
+     */
+    public ProductType withChanges(ProductType changes)
+    {
+        return toBuilder().apply(changes).build();
+    }
+    
+    /**
+     * Copy the given values, and only those, to another product type.
+     *
+     * @param target The product type to change
+     */
+    private void copyGivenTo(ProductType target)
+    {
+        if (productTypeNameGiven)
+        {
+            target.setProductTypeName(productTypeName);
+        }
+        if (descriptionGiven)
+        {
+            target.setDescription(description);
+        }
     }
     
     /**
@@ -90,8 +139,9 @@
      */
     public static class Builder 
     {
-        private String productTypeName;
-        private String description;
+        // Keeps the values, and which of them were given. It is never handed out, so using the
+        // builder again does not change an object that was already built.
+        private final ProductType draft = new ProductType();
         
         public Builder() 
         {
@@ -100,8 +150,8 @@
         
         public Builder(String productTypeName, String description) 
         {
-            this.productTypeName = productTypeName;
-            this.description = description;
+            draft.setProductTypeName(productTypeName);
+            draft.setDescription(description);
         }
         
         /**
@@ -110,7 +160,7 @@
          */
         public Builder productTypeName(String productTypeName)
         {
-            this.productTypeName = productTypeName;
+            draft.setProductTypeName(productTypeName);
             return this;
         }
 
@@ -120,17 +170,33 @@
          */
         public Builder description(String description)
         {
-            this.description = description;
+            draft.setDescription(description);
             return this;
         }
+
+        /**
+         * Take over every value that was given in changes, null included, and keep the others.
+         *
+         * @param changes The values to change
+         * @return The builder
+         */
+        public Builder apply(ProductType changes)
+        {
+            changes.copyGivenTo(draft);
+            return this;
+        }
+
         /**
          * @return The product type
          */
         public ProductType build()
         {
             // Each call returns a new instance from the builder's current values, so one builder
-            // can be reused to make several objects; any field that was never set is null.
-            return new ProductType(productTypeName, description);
+            // can be reused to make several objects; any field that was never set is null and
+            // counts as not given in the new instance too.
+            ProductType productType = new ProductType();
+            draft.copyGivenTo(productType);
+            return productType;
         }
     }
 
